The result screen reads its right, wrong and total counts from the shared quiz statistics only when it is created, and it keeps nothing of its own. If Android recreates the screen, for example after the app was in the background and its process was reclaimed, the statistics object is probably fresh again, so the user comes back to counts that no longer match the quiz they just finished. The screen should keep showing the counts it first showed across such a recreation. The first display after a quiz must stay as it is.

Today `onCreate` fills the three value views, `tvTotalValue`, `tvRightValue` and `tvWrongValue`, with `String.valueOf(QuizStats.getInstance().getCount(...))` for `CounterType.total`, `right` and `wrong`. The comment above them says so outright: the counts are read once, at creation. Nothing else in the screen holds on to them. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override.

That is fine while the process stays alive and the singleton still holds the finished quiz. It breaks when Android destroys the activity and later rebuilds it from saved state. The usual case is that the user leaves the app from the result screen and the system reclaims the process. `QuizStats` is reached through `getInstance()`, so it is most likely an in-memory singleton that starts over in a new process. On return the rebuilt screen reads it again and shows whatever a fresh instance reports, probably zeros. A plain `TextView` does not keep its text across recreation unless told to freeze it, so the view hierarchy restore does not save us either.

Take an example. A quiz ends with 10 answers, 7 right and 3 wrong. Right now the first display is 10, 7, 3. After the process is killed and the screen recreated, the same code probably shows 0, 0, 0. With the new code the first display is still 10, 7, 3, because the bundle is null and the values come from the singleton. After recreation the bundle holds "10", "7" and "3", and those are shown unchanged.

The fix is to let the screen own the values it displays. I keep the three displayed strings in fields and write them to the outgoing bundle in `onSaveInstanceState`, under private key constants. In `onCreate` a small helper chooses the source. If the bundle is present and has the total key, the strings come from the bundle. Otherwise they are read from `QuizStats` exactly as before. The text views are then set from the fields.

I store the values as strings, not numbers, for a reason. Today's code only ever passes the result of `getCount` through `String.valueOf`, so the text is all this screen needs, and the string round trip in `Bundle` preserves it exactly. Another idea is to mark the views to freeze their text in the layout, but that lives outside this class and would also tie correctness to view state. Making the singleton persistent would change how the quiz screens and other code rely on it, far beyond this screen's job.

Edge cases: `onSaveInstanceState` runs only after `onCreate` has completed, so the fields are always set by the time they are written. A bundle can exist without our keys, for instance when only the superclass or the ad banner saved state. I therefore check `containsKey(STATE_TOTAL)` rather than just testing for null, and fall back to the singleton in that case. The three keys are always written together, so checking one of them is enough. The override is `protected` and calls `super.onSaveInstanceState` first, so whatever `BannerActivity` or the framework saves is kept.

What stays the same: `onBackPressed`, the ad banner setup, the orientation lock, the OK button listener and the view ids are all untouched. The OK button reaches `onBackPressed` through `ResultBackClickListener`, and an existing test calls `onBackPressed` directly, so both behave as before. `ResultLauncher` and `RightPresenter` start the screen with a plain intent and no saved state, so on a normal launch the counts still come from `QuizStats`. The comment about reading once at creation is no longer accurate, so it moves into the helper and explains both branches.

A test should build the activity with a bundle holding "10", "7" and "3" while the singleton reports other values, and check that the three views show the bundle values. It should also check that a fresh launch still shows the singleton's counts, and that `onSaveInstanceState` writes the displayed strings back under the same keys.

@@ -21,6 +21,15 @@
 
 public class ResultActivity extends BannerActivity {
 
+    // Keys under which the displayed counts survive a recreation of this screen.
+    private static final String STATE_TOTAL = "result_total";
+    private static final String STATE_RIGHT = "result_right";
+    private static final String STATE_WRONG = "result_wrong";
+
+    private String totalValue;
+    private String rightValue;
+    private String wrongValue;
+
     @Override
     public void onBackPressed() {
         // AppRater decides whether to prompt, using the two numeric arguments.
@@ -38,6 +47,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts this screen shows, so a recreated screen does not depend on the
+        // QuizStats singleton still holding them.
+        outState.putString(STATE_TOTAL, totalValue);
+        outState.putString(STATE_RIGHT, rightValue);
+        outState.putString(STATE_WRONG, wrongValue);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         String AD_UNIT_ID = getString(Strings.result_bottom_ad_unit_id);
 
@@ -51,19 +70,36 @@
                 (RelativeLayout) findViewById(Id.adLayout)));
 
         // Set values
+        readCounts(savedInstanceState);
+
         TextView allTextView = (TextView) findViewById(Id.tvTotalValue);
-        // The counts come from the QuizStats singleton that the quiz screens update. They are read
-        // once here, at creation.
-        allTextView.setText(String.valueOf(QuizStats.getInstance().getCount(CounterType.total)));
+        allTextView.setText(totalValue);
 
         TextView okTextView = (TextView) findViewById(Id.tvRightValue);
-        okTextView.setText(String.valueOf(QuizStats.getInstance().getCount(CounterType.right)));
+        okTextView.setText(rightValue);
 
         TextView koTextView = (TextView) findViewById(Id.tvWrongValue);
-        koTextView.setText(String.valueOf(QuizStats.getInstance().getCount(CounterType.wrong)));
+        koTextView.setText(wrongValue);
 
         View buttonOk = findViewById(Id.buttonOk);
         // The OK button is handled by ResultBackClickListener.
         buttonOk.setOnClickListener(new ResultBackClickListener(this));
     }
+
+    private void readCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            // Recreated screen: show the counts it showed before, not whatever the singleton
+            // holds now.
+            totalValue = savedInstanceState.getString(STATE_TOTAL);
+            rightValue = savedInstanceState.getString(STATE_RIGHT);
+            wrongValue = savedInstanceState.getString(STATE_WRONG);
+        } else {
+            // First creation: the counts come from the QuizStats singleton that the quiz screens
+            // update.
+            QuizStats stats = QuizStats.getInstance();
+            totalValue = String.valueOf(stats.getCount(CounterType.total));
+            rightValue = String.valueOf(stats.getCount(CounterType.right));
+            wrongValue = String.valueOf(stats.getCount(CounterType.wrong));
+        }
+    }
 }
